The guard-mode tests check a live camera's presets only through one choice, Preset 3 of a camera that always has three presets, and PGuard alarms only with a single alarm per camera at the moment of checking. Nothing shows that the preset button offers exactly the camera's own presets, in order, or that every one of them reaches the split. Nothing shows which alarm leads when several arrive for the same camera, or that the status bar follows a newer, more critical one. Both are central to guard mode and should be pinned down by tests.

The test class drives guard mode through the started program and compares what the PView side writes to its log. For cameras it has one helper, `camera(Scene, String, int)`, which always sets up three presets via `setNumberOfPresets(3)`. The live test then presses the preset button once, at cell (1, -1) of the grid around the camera, and picks `text("lblPreset") + " 3"`. The expected log line is `setCameraPreset(2, 3)`, with `preset 2` in the split state. So the third preset maps to index 2 on split 3.

That single choice leaves a lot open. If the preset popup were built with a fixed length, or with an off-by-one in its labels, or if the first preset mapped to something other than index 0, the current test would still pass. It always uses the same preset count, and it looks at the popup only to find one item by text. Nothing asserts what the popup offers. A camera set up with a different number of presets is never tried at all, so nothing shows that the popup follows the camera's own setting.

I want a test with a camera that has five presets, a count different from the helper's default. It should open the preset popup once per preset and check each time that the popup lists exactly "Preset 1" through "Preset 5" in order. Then it picks the next one and expects the matching `setCameraPreset(index, 3)` line in the log. Because it reopens the popup for every choice, it also checks that a choice does not disturb what the popup offers next time.

For that the camera helper needs the preset count as a parameter. I keep `camera(Scene, String, int)` unchanged, with three presets, because the live, track and PGuard tests call it, and so does `main` in its separate JVM for the exit test. It now delegates to a new overload `camera(Scene, String, int, int presets)`, which holds the current body and passes `presets` to `setNumberOfPresets`. Each javadoc states its own preset count, so the existing "three presets" wording stays true for the old signature. Changing the one helper to always take the count would touch every call site for no gain.

To read what the popup offers I add a small static helper next to `chooseItem`. Like `chooseItem`, it asserts that the menu is visible, because a popup that never opened would otherwise give an empty list and a confusing failure. It then collects the texts of the `JMenuItem` children in component order. I use a plain `instanceof` check and a cast, so separators or other non-item components would not break it and the file's style stays the same. No new import is needed, since `JPopupMenu`, `JMenuItem`, `List` and `ArrayList` are already imported.

The reading and the choosing happen together inside one `run(...)` call on the popup, as the live test already does with `chooseItem`. The assertion fails there, and the existing PGuard test shows that assertions inside `run` are expected to propagate. The loop variable used inside the lambda is the enhanced-for variable, and the list of offered labels is only filled before the loop, so both are effectively final.

Here is the expected log under the new test. The first line is `setLive(Entrance, 2, 0, 3) = true; split 3: live Entrance/2 pan 0 tilt 0 zoom 0 function 0 preset 0`, the same form as in the live test. Choosing "Preset 1" should give `setCameraPreset(0, 3); split 3: live Entrance/2 pan 0 tilt 0 zoom 0 function 0 preset 0`. Choosing "Preset 5" should give `setCameraPreset(4, 3)` with `preset 4`. Pan, tilt, zoom and function stay at 0 because no other button is touched. The last line is `closeConnection(3) = true; split 3: idle` after the idle item of the guard popup. I build the expected list in the loop from the index of each label, which keeps the mapping from label n to index n − 1 in one visible place. Today the only evidence for that mapping is "Preset 3" to 2, and the new test extends it to both ends of a longer range.

The second gap is in the PGuard alarms. The existing alarm test writes one alarm for Entrance with priority 3 and one for Parking with priority 0. The status text names Parking's alarm, so a lower number is the more critical one. Later it appends a priority 0 alarm for Entrance and waits only for automatic focus to switch to the hall. It asserts neither what Entrance's most critical alarm has become nor the status bar after the append until PGuard is gone. How several alarms on one camera are ranked is therefore not checked anywhere.

I add a test with one camera, Entrance, in one scene. The alarm file first holds a priority 1 alarm followed by a later priority 3 alarm for the same camera. The most critical must still be priority 1, so a later, less critical alarm does not displace it, and the status bar must name exactly that alarm. Then a priority 0 alarm is appended. The test waits until the camera's most critical alarm has priority 0 and the status text equals "[MOST CRITICAL ALARM]: " followed by that alarm. Finally the file is deleted, and the test waits for the PGuard menu to disable and the wave timer to stop. It then expects no alarm on the camera and a single space as the status text, as the existing test does at its end.

There is a timing edge case to consider. The file may be read one line at a time, and the status text might appear after the first line and before the second. I order the initial lines as priority 1 then priority 3 on purpose. Whether the status appears before or after the second line is read, the most critical alarm is priority 1, so the assertion cannot flake on that ordering. The append case uses `until` over the combined condition, alarm priority and status text together, rather than asserting right after the write. That matches how the existing test waits for appended alarms, through the five-second polling helper.

I considered more cases, such as pressing a steering button twice, or the other entries of the function popup. I have no grounding in these lines for what the log would show, and guessing expected output would make tests that test my guesses. The preset mapping and the priority ordering are both grounded: the first in the "Preset 3" to index 2 line, the second in the status text choosing the priority 0 alarm over the priority 3 one.

Cleanup needs nothing new. The `@AfterEach` method already deletes the alarm file and resets the program. The new alarm test deletes the file itself before its last checks, and the presets test leaves the camera idle, so the log closes the connection like in the live test. No existing assertion changes, no helper's behaviour changes for its current callers, and the out-of-process `main` still calls the three-argument helper and gets three presets.

The new tests pin down four things. The preset popup offers exactly the camera's configured presets, labelled from 1, and label n sets index n − 1 on the camera's split. A less critical later alarm leaves the most critical one in place, while a more critical later alarm takes over on the camera and in the status bar. When PGuard goes away, the alarm and the status text go with it.

@@ -99,6 +99,14 @@
 	 * and preset buttons, three presets.
 	 */
 	private static Camera camera(Scene scene, String recorder, int number) {
+		return camera(scene, recorder, number, 3);
+	}
+
+	/**
+	 * A camera of the recorder on split 3 of PView, as its properties dialog sets one up: function
+	 * and preset buttons, the number of presets given.
+	 */
+	private static Camera camera(Scene scene, String recorder, int number, int presets) {
 		Camera camera = (Camera) GraphElementFactory.createInstance(1, scene);
 		scene.addGraphElement(camera);
 		camera.setBounds(200, 150, 30, 30);
@@ -107,7 +115,7 @@
 		camera.setSplitNumber(3);
 		camera.setLiveFunction(true);
 		camera.setDomeCamera(true);
-		camera.setNumberOfPresets(3);
+		camera.setNumberOfPresets(presets);
 		camera.configureCameraControls();
 		return camera;
 	}
@@ -150,6 +158,18 @@
 		item.doClick();
 	}
 
+	/** The texts of the items of the popup menu, which must be showing, in their order. */
+	private static List<String> items(JPopupMenu menu) {
+		assertTrue(menu.isVisible());
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			if (menu.getComponent(i) instanceof JMenuItem) {
+				texts.add(((JMenuItem) menu.getComponent(i)).getText());
+			}
+		}
+		return texts;
+	}
+
 	/** Answers the track selection dialog with the entry. */
 	private static Consumer<Window> track(String entry) {
 		return dialog -> {
@@ -190,6 +210,39 @@
 				"setCameraFunction(1, 3) = true; " + live + "tilt 1 zoom 1 function 1 preset 0",
 				"setCameraPreset(2, 3); " + live + "tilt 1 zoom 1 function 1 preset 2",
 				"closeConnection(3) = true; split 3: idle"), Files.readAllLines(PVIEW_LOG));
+	}
+
+	/**
+	 * Every preset of a live camera with five: the preset button offers them all in order, each
+	 * time, and the one chosen is set on the camera's split
+	 */
+	@Test
+	void everyPresetOfALiveCameraIsOfferedInOrderAndSetOnItsSplit() throws Exception {
+		newProject("Site");
+		Camera camera = camera(newScene("Hall", background), "Entrance", 2, 5);
+		chooseMode(SmartGUI.MODE_GUARD);
+		Files.deleteIfExists(PVIEW_LOG);
+
+		guardMode(camera, "lblLive");
+		List<String> offered = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			offered.add(text("lblPreset") + " " + i);
+		}
+		String live = "split 3: live Entrance/2 pan 0 tilt 0 zoom 0 function 0 preset ";
+		List<String> expected = new ArrayList<String>(List.of("setLive(Entrance, 2, 0, 3) = true; " + live + "0"));
+		for (String preset : offered) {
+			button(camera, 1, -1);
+			run(() -> {
+				assertEquals(offered, items(gui.getPopupMenuCameraPresets()));
+				chooseItem(gui.getPopupMenuCameraPresets(), preset);
+			});
+			int index = offered.indexOf(preset);
+			expected.add("setCameraPreset(" + index + ", 3); " + live + index);
+		}
+		guardMode(camera, "lblIdle");
+		expected.add("closeConnection(3) = true; split 3: idle");
+
+		assertEquals(expected, Files.readAllLines(PVIEW_LOG));
 	}
 
 	/**
@@ -295,6 +348,35 @@
 		// the alarms, the one in work and the status text go with PGuard
 		assertNull(entrance.getMostCriticalAlarm());
 		assertFalse(entrance.isAlarmInWork());
+		assertEquals(" ", gui.getLblStatusAlarm().getText());
+	}
+
+	/**
+	 * Several PGuard alarms on one camera: the most critical stays ahead of a later, less critical
+	 * one, gives way to a later, more critical one, and the status bar follows it; nothing is left
+	 * once PGuard is gone
+	 */
+	@Test
+	void theMostCriticalOfSeveralAlarmsOnACameraLeadsAndTheStatusBarFollowsIt() throws Exception {
+		newProject("Site");
+		Camera entrance = camera(newScene("Hall", background), "Entrance", 2);
+		chooseMode(SmartGUI.MODE_GUARD);
+		JMenu pguard = (JMenu) menu("lblPGuard");
+		assertFalse(pguard.isEnabled());
+
+		Files.createDirectories(ALARMS.getParent());
+		Files.writeString(ALARMS, "1700000000|Entrance|2|1|Day\n1700000060|Entrance|2|3|Day\n");
+		assertTrue(until(() -> pguard.isEnabled() && gui.getLblStatusAlarm().getText().startsWith("[MOST CRITICAL ALARM]")));
+		assertEquals(1, entrance.getMostCriticalAlarm().getPriority());
+		assertEquals("[MOST CRITICAL ALARM]: " + entrance.getMostCriticalAlarm(), gui.getLblStatusAlarm().getText());
+
+		Files.writeString(ALARMS, "1700000120|Entrance|2|0|Night\n", StandardOpenOption.APPEND);
+		assertTrue(until(() -> entrance.getMostCriticalAlarm().getPriority() == 0
+				&& gui.getLblStatusAlarm().getText().equals("[MOST CRITICAL ALARM]: " + entrance.getMostCriticalAlarm())));
+
+		Files.delete(ALARMS);
+		assertTrue(until(() -> !pguard.isEnabled() && !gui.alarmWaveTimer.isRunning()));
+		assertNull(entrance.getMostCriticalAlarm());
 		assertEquals(" ", gui.getLblStatusAlarm().getText());
 	}
 
